The account settings form has eight fields, but none of them tells the on-screen keyboard what it holds or what its action key should do. Email, phone and passwords get the same general text keyboard as names, and the keyboard offers no way to move to the next field or to save. Each field should bring up a keyboard that suits its value, with names and country capitalised by word. The action key should lead through the fields in order and, on the last one, close the keyboard and save, but never while a save is already running. Existing uses of InfoFields must keep compiling.

Every field on this page is drawn by the private InfoField composable, which hands OutlinedTextField a value, a label, an error flag, singleLine and a visual transformation. It passes neither keyboardOptions nor keyboardActions, so all eight fields run on the library defaults. That is the whole cause of the problem: the form knows that one field is an email and another a phone number, but this knowledge stops at the label and never reaches the keyboard.

The result is clumsy for a form of this length. With the defaults, the keyboard type is general text and no capitalisation is requested. The action key of a single-line field is probably shown as Done on Android and only closes the keyboard. A user who changes the email and then the phone has to close the keyboard or scroll around it, and then tap the next field by hand. After the confirmation field there is one more trip down to the Save button.

I want two things from each field: a keyboard that fits its value, and an action key that fits its position. The first is a property of the individual field, so InfoFields should state it where it lists the fields. The second follows from the order: every field except the last moves on, and the last one finishes. I therefore give InfoField a keyboardType, a capitalization and an optional onDone callback, all with defaults.

I prefer the single optional onDone over passing an ImeAction and a KeyboardActions separately. With two parameters, a call could show Next on the key while supplying only a Done handler, or show Done with nothing to run. With onDone, a null value means ImeAction.Next and a non-null value means ImeAction.Done, so the label on the key and its behaviour cannot drift apart. Only the confirmation field supplies the callback.

The password fields already carry password = true, which selects the masking. I let the same flag select KeyboardType.Password inside InfoField, so the calls for the current password and the new password stay exactly as they are. The flag still drives PasswordVisualTransformation separately, which matters because the keyboard type does not mask anything by itself.

For Next I leave the library's default action in place, which moves the focus to the following focusable element. The fields sit in one Column in the order in which they should be filled, so that default is the wanted order. Wiring a FocusRequester per field would mean eight objects and a second copy of the order to maintain. That would only pay off if the path through the form differed from the layout.

Done needs a little more care. Supplying an onDone handler to KeyboardActions replaces the default, and the default is what closes the keyboard. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and then invokes the callback. Without the first call, the keyboard would stay up over the spinner or over any field that comes back marked in error.

InfoFields has no idea how to save, and it should not learn. It receives an onSubmit callback, passes it to the confirmation field, and AccountSettingsScreen decides what it means. InfoFields is public and may be used elsewhere, so onSubmit goes last, after modifier, and defaults to an empty lambda. A call without it still compiles, positional arguments included, and there the Done key simply closes the keyboard. Such a call does pick up the new keyboards and the Next chain, which is the intended improvement.

The important edge case is a save in progress. Today the screen protects itself by layout: while mutationStateModify is MutationState.Loading, the button is not drawn and a spinner takes its place, so there is nothing to tap. A key on the keyboard has no such protection, because the confirmation field remains editable and can regain focus during loading. I compute isSaving once in AccountSettingsScreen and use it for both decisions: which of button and spinner to draw, and whether onSubmit may call onClickModify. Both ways of saving then follow the same condition.

Take a user who goes to the email field and wants to type ana@example.com. Under the present lines, the field gets the general text keyboard, where the at sign usually sits on a second page, and the action key does not lead anywhere. Under the new lines, keyboardType is KeyboardType.Email, so the keyboard normally offers the at sign directly, and imeAction is ImeAction.Next, so the action key puts the focus on the first name. There, KeyboardCapitalization.Words makes the keyboard start each word with a capital.

Now take the confirmation field. With a state other than Loading, pressing Done closes the keyboard and calls onClickModify once, just as tapping Save does. With MutationState.Loading, isSaving is true, so pressing Done closes the keyboard and calls nothing. The present lines never call onClickModify from the keyboard in either case.

These settings are hints, not validation. A phone keyboard limits what is convenient to type, but a phone value that already contains letters is still displayed as before, and a pasted value still arrives in onChange unchanged. Capitalisation is likewise only a suggestion to the keyboard, so a user can still enter a name in lower case. The error flags and the strings handed to TextFieldChangeHandler keep their meaning, as do its index arguments 1, 0, 2, 3 and 4 for email, first name, last name, country and phone.

The comments need to follow. The text at the top says that the back arrow and the save button call the caller's lambdas and that the state decides between button and spinner; it should now mention the Done key and its condition. The descriptions of AccountSettingsScreen and InfoFields should say the same from their own side. In particular, someone who uses InfoFields alone should read there what onSubmit is for.

A Compose UI test could pin this down without a real keyboard by using performImeAction on the fields. It should check that the action on the email field moves the focus to the first name, and that the action on the confirmation field calls onClickModify exactly once when nothing is loading. With MutationState.Loading the same action should call it zero times while the spinner is shown. One more case should compose InfoFields without onSubmit and trigger Done, to show that the default is harmless. The keyboard layouts themselves depend on the device, so they are better checked by hand.

@@ -3,8 +3,9 @@
  * edit goes out as an UpdateInfoTextFieldEvent through onValueTextChanged, and the changed model
  * comes back in as infosModel on the next recomposition. The page keeps no text of its own, so a
  * keystroke only shows once the caller feeds the new model back. The back arrow and the save
- * button call the caller's lambdas directly, and the MutationState decides between the button and
- * a spinner.
+ * button call the caller's lambdas directly. The keyboard leads through the fields with Next, and
+ * Done on the last one saves like the button. The MutationState decides between the button and a
+ * spinner, and Done saves nothing while the spinner shows.
  */
 package app.ui.helpers
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -30,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +49,7 @@
 /**
  * The account settings page: a back arrow, the user's editable details (InfoFields) and the button
  * that sends the changes (a spinner in its place while [mutationStateModify] is loading).
+ * The keyboard's Done key on the last field calls [onClickModify] too, except during that loading.
  * [onClickDeleteAccount] is drawn nowhere: no handler of the first commit deletes an account.
  */
 @Composable
@@ -60,6 +67,9 @@
     onClickDeleteAccount: () -> Unit,
     mutationStateModify: MutationState,
 ) {
+    // The button is not drawn while a save is running, but the last field can still have the
+    // keyboard open, so its Done key has to check the same state before it saves.
+    val isSaving = mutationStateModify is MutationState.Loading
     // verticalScroll comes before padding, so the padding scrolls with the content; with eight
     // fields the column can grow past the screen.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -81,10 +91,11 @@
             isNewPasswordError = isNewPasswordError,
             onValueTextChanged = onValueTextChanged,
             modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            onSubmit = { if (!isSaving) onClickModify() },
         )
         // Only the Loading state swaps in the spinner; any other state brings the button back, so
         // the user can send again.
-        if (mutationStateModify is MutationState.Loading) {
+        if (isSaving) {
             // align is the ColumnScope modifier here, centring the fixed 32 dp spinner in the
             // full-width column.
             CircularProgressIndicator(Modifier.size(32.dp).align(Alignment.CenterHorizontally))
@@ -100,6 +111,8 @@
  * An edit hands the whole model, with that one field changed, to [onValueTextChanged]: through the
  * first commit's TextFieldChangeHandler for the fields it covers, directly for the two new-password
  * fields, which it does not.
+ * The keyboard's action key moves from field to field; on the last one it closes the keyboard and
+ * calls [onSubmit], which does nothing unless the caller sets it.
  */
 @Composable
 fun InfoFields(
@@ -112,6 +125,7 @@
     isNewPasswordError: Boolean,
     onValueTextChanged: (ProfileEvent) -> Unit,
     modifier: Modifier = Modifier,
+    onSubmit: () -> Unit = {},
 ) {
     // Every field goes through this one lambda, so each edit reaches the caller as a single
     // UpdateInfoTextFieldEvent that holds a whole copy of the model.
@@ -119,14 +133,46 @@
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Each handler captures infoUser as drawn in this composition, so an edit is applied onto
         // the latest model the caller fed back.
-        InfoField("Email", infoUser.email, isEmailError, onChange = TextFieldChangeHandler(update, infoUser, 1))
-        InfoField("First name", infoUser.firstName, isFirstNameError, onChange = TextFieldChangeHandler(update, infoUser, 0))
-        InfoField("Last name", infoUser.lastName, isLastNameError, onChange = TextFieldChangeHandler(update, infoUser, 2))
+        // The keyboard type and capitalization are only hints to the keyboard; they check nothing
+        // and leave the value as it is typed or pasted.
+        InfoField(
+            label = "Email",
+            value = infoUser.email,
+            isError = isEmailError,
+            keyboardType = KeyboardType.Email,
+            onChange = TextFieldChangeHandler(update, infoUser, 1),
+        )
+        InfoField(
+            label = "First name",
+            value = infoUser.firstName,
+            isError = isFirstNameError,
+            capitalization = KeyboardCapitalization.Words,
+            onChange = TextFieldChangeHandler(update, infoUser, 0),
+        )
+        InfoField(
+            label = "Last name",
+            value = infoUser.lastName,
+            isError = isLastNameError,
+            capitalization = KeyboardCapitalization.Words,
+            onChange = TextFieldChangeHandler(update, infoUser, 2),
+        )
         // Nullable values are shown as an empty string; the two new-password fields below then
         // store the typed string, empty included, rather than null.
-        InfoField("Country", infoUser.country.orEmpty(), isCountryError, onChange = TextFieldChangeHandler(update, infoUser, 3))
+        InfoField(
+            label = "Country",
+            value = infoUser.country.orEmpty(),
+            isError = isCountryError,
+            capitalization = KeyboardCapitalization.Words,
+            onChange = TextFieldChangeHandler(update, infoUser, 3),
+        )
         // Phone passes false, so it is never marked in error.
-        InfoField("Phone", infoUser.phone.orEmpty(), false, onChange = TextFieldChangeHandler(update, infoUser, 4))
+        InfoField(
+            label = "Phone",
+            value = infoUser.phone.orEmpty(),
+            isError = false,
+            keyboardType = KeyboardType.Phone,
+            onChange = TextFieldChangeHandler(update, infoUser, 4),
+        )
         InfoField("Current password", infoUser.currentPassword.orEmpty(), isCurrentPasswordError, password = true,
             onChange = TextFieldChangeHandler(update, infoUser, 7))
         // Both new-password fields share isNewPasswordError, so they are marked together; their
@@ -134,14 +180,29 @@
         InfoField("New password", infoUser.newPassword.orEmpty(), isNewPasswordError, password = true) {
             update(infoUser.copy(newPassword = it))
         }
-        InfoField("Confirm new password", infoUser.newPasswordConfirmation.orEmpty(), isNewPasswordError, password = true) {
+        InfoField(
+            label = "Confirm new password",
+            value = infoUser.newPasswordConfirmation.orEmpty(),
+            isError = isNewPasswordError,
+            password = true,
+            onDone = onSubmit,
+        ) {
             update(infoUser.copy(newPasswordConfirmation = it))
         }
     }
 }
 
 @Composable
-private fun InfoField(label: String, value: String, isError: Boolean, password: Boolean = false, onChange: (String) -> Unit) {
+private fun InfoField(
+    label: String,
+    value: String,
+    isError: Boolean,
+    password: Boolean = false,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    onDone: (() -> Unit)? = null,
+    onChange: (String) -> Unit,
+) {
     // singleLine keeps Enter from adding line breaks; PasswordVisualTransformation only masks what
     // is drawn, and the value handed to onChange stays plain.
     OutlinedTextField(
@@ -150,6 +211,20 @@
         label = { Text(label) },
         isError = isError,
         singleLine = true,
+        // Only a field with an onDone ends the chain; every other one leads on to the next field.
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = if (password) KeyboardType.Password else keyboardType,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done,
+        ),
+        // Next keeps its default, which moves the focus. A handler for Done replaces the default
+        // that closes the keyboard, so it is called here first.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onDone?.invoke()
+            },
+        ),
         visualTransformation = if (password) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
         modifier = Modifier.fillMaxWidth(),
     )
